Videos in an interactive live class cannot be watched full screen. The web view gives the class page no way to fill the display, so a student on a phone is stuck with a small picture under the toolbar. When the page asks for full screen, its video should cover the whole display, toolbar and system bars included. Leaving full screen, from the page or with Back, should return to the same class page, and only later Back presses should step through history or leave. It is fine if the page's own alert and confirm boxes start appearing as a result.

The screen turns on JavaScript and DOM storage and installs a plain WebViewClient, and that is all the set-up the web view gets. A WebViewClient decides where links load. Full screen belongs to the other client, WebChromeClient, and none is set here. The platform only lets web content go full screen when a WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them the page is told that full screen is unavailable, so a player either hides its button or has one that does nothing.

For a live class this matters more than for an ordinary page. The video is the point of the screen, and on a phone it shares the height with the toolbar and whatever controls the class page draws around it. So I want the screen to honour the page's own request instead of inventing a separate button that knows nothing about which element is the video.

The cause is a missing client, so the remedy starts in onCreate, next to setWebViewClient: a WebChromeClient whose two callbacks hand over to a pair of private methods. I keep the callbacks thin because Back has to close full screen as well, and I want exactly one routine that takes the view down, whoever asks for it.

The platform hands over a View and a CustomViewCallback. The view has to go somewhere. Adding it to the activity's content would leave it beneath the toolbar or squeezed in the same area, and the layout probably has no container meant for this. The window's decor view is the parent of everything on the screen, so a child added to it last covers the toolbar with no layout change. I put the page's view inside a black FrameLayout first, so any bands around a video of another shape are black and the class page does not show through.

The status and navigation bars also have to go, or the result is only nearly full screen. I use the system UI flags on the decor view with the immersive sticky mode, so a swipe brings the bars back briefly and they then hide again by themselves. Those flags are deprecated on recent Android versions, but they still work and need no library beyond the platform. I read the value that is in force before setting mine and put it back afterwards, because the theme or the base activity may have set something of its own.

I considered turning the display to landscape on entering full screen and decided against it. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation recreates it. onCreate would then run again and ask for a new token, which would throw the student out of the very video they enlarged. Whether the manifest declares that still has to be checked; until then the user's own rotation setting is the right authority.

The order inside the closing routine is deliberate. The callback must be told that the view is hidden, otherwise the page goes on believing it is full screen. That notice can lead the web view to call onHideCustomView in turn. So I copy the callback to a local variable, clear both fields, and only then call onCustomViewHidden. If the web view does come back into hideFullScreen, fullScreenLayout is already null and the method returns at once, with no double removal and no endless loop.

A second request while one view is already showing is rare but permitted. Replacing the first view silently would lose its callback and leave a stale layout on the decor view. I refuse the newcomer by calling onCustomViewHidden on its callback straight away and keep what is on the screen. The same null test on fullScreenLayout serves as the state everywhere, so there is no separate flag that could disagree with it.

Back is where a half-done version would hurt. At present onBackPressed looks only at canGoBack. Take a student who has followed one link in the class page, so canGoBack is true, and whose video is full screen. With the present test, Back would call goBack and navigate away underneath the video. With the new order the first press finds fullScreenLayout set and only closes it, the second goes back one page, and the third leaves if that was the first page. With no full-screen view, the same student needs the same two presses as today.

One side effect comes with any WebChromeClient. While none is set, the web view suppresses the page's alert and confirm boxes and answers them as cancelled; once one is set, and it does not override the dialog callbacks, the platform shows its default boxes. For an interactive class that is the better behaviour, since a confirm question currently counts as refused without the student ever seeing it. Suppressing them on purpose would take more code to preserve something nobody is likely to want, so I let them appear and say so openly.

Callers are unaffected. The course and timetable adapters start this activity with a bare Intent, and nothing about how it is started or what it reads from the preferences changes. setUrl and setLayoutForNoResult, which the listener interface probably requires, keep their signatures and bodies. The new methods are private, and the new state lives in the activity's own fields, so it disappears along with the activity.

The surrounding comments have to follow. The description at the top of the file says that Back steps through the page history before leaving, which is no longer the first thing Back does. The class comment says where the page opens and should also mention that it may take over the display. The comment in onBackPressed needs the new first step as well, since the order is exactly what a later reader could break.

A test should load a small page in the activity, request full screen, and check that a new child sits on the decor view and that the page's view is inside it. Pressing Back should then remove that child, restore the earlier system UI value, notify the callback exactly once, and leave the web view's address unchanged. Two more cases are worth pinning down: a second show request gets its own callback notified while the first view stays, and a hide call with nothing showing does nothing. On a real device I would also check by hand that the bars return after leaving full screen.

@@ -3,13 +3,19 @@
  * saved as JSON in the app preferences and titles the screen with it. It then asks the server for
  * a token built from the logged-in user's id and name and the class id. A reply with a URL is
  * loaded through setUrl; a 401 logs the user out; other failures show a toast through
- * setLayoutForNoResult. Back steps through the page history before leaving.
+ * setLayoutForNoResult. When the page asks for full screen, its view is laid over the whole window.
+ * Back closes a full-screen view first, then steps through the page history before leaving.
  */
 package com.tornevo.core.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,14 +38,29 @@
 
 /**
  * The interactive (browser) live class: a token is generated for the user and the live class the
- * lists selected last, and the class page it leads to opens in the web view.
+ * lists selected last, and the class page it leads to opens in the web view. A video of that page
+ * can fill the whole screen when the page asks for it.
  */
 public class LiveInteractiveActivity extends CustomAppCompatActivity implements LiveInteractiveListener {
 
     /** Where the live class lists keep the selected live video (see LiveUpcomingViewModel). */
     private static final String SELECTED_LIVE_VIDEO = "SELECTED_LIVE_VIDEO";
 
+    /** Hides the status and navigation bars; a swipe shows them for a moment only. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityLiveInteractiveBinding binding;
+
+    /** Holds the page's full-screen view above everything else; null while nothing is full screen. */
+    private FrameLayout fullScreenLayout;
+
+    /** Tells the page that its full-screen view is gone; set and cleared with fullScreenLayout. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** The system bar flags from before full screen, put back on leaving it. */
+    private int normalSystemUiFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,6 +74,19 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
+        // The web view offers full screen to the page only when both of these methods are
+        // overridden.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
 
         // liveVideo may be null when nothing usable is saved; the screen then stays untitled, and
         // the token is requested with an empty class id.
@@ -102,6 +136,39 @@
         binding.webView.loadUrl(url);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.addView(view);
+
+        // As the last child of the decor view the layout also covers the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalSystemUiFlags);
+        fullScreenLayout.removeAllViews();
+
+        // The fields are cleared before the page is told, as the web view may answer with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void setLayoutForNoResult(String message) {
         super.setLayoutForNoResult(message);
@@ -112,9 +179,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the class page's own history, so leaving takes one more press than the
-        // pages visited.
-        if (binding.webView.canGoBack()) binding.webView.goBack();
+        // Back first closes a full-screen view and stays on the class page. Without one it walks
+        // the class page's own history, and it leaves once there is no earlier page.
+        if (fullScreenLayout != null) hideFullScreen();
+        else if (binding.webView.canGoBack()) binding.webView.goBack();
         else super.onBackPressed();
     }
 }
